Accepting a plugin recommendation does nothing useful. The user presses "安装推荐的插件", yet no plugin is installed, because the install routine only records the ids as offered. The notification also stays open, and its button is not tied to the plugins the notification lists.

Pressing the button should close the notification and install exactly the plugins it listed, after the IDE has asked the user to confirm. Other callers of `installRecommendPlugins` should get a real installation too, with `showDialog` deciding whether confirmation is asked. When installation finishes, the user should see a short notice that also mentions restarting the IDE.

The method `installRecommendPlugins` does not do what its name promises. Once it has its final `toSuggest` list and has returned early for an empty one, it loops over the ids, calls `repo.touchSuggest(suggest.idString, false)` for each, and ends. Its own comment says that nothing is installed or shown there. So the repo learns that a plugin was offered, and the user gets nothing.

This matters most for the notification. Its install button logs `ActionId.INSTALL_RECOMMEND_PLUGIN` and then passes the event to the action registered under the canonical name of `InstallRecommendPluginsAction`. I know that this action in turn calls `RecommendPluginUtil.installRecommendPlugins` with `filterLastSuggest = false`. The chain therefore starts in this class and comes back to it, only to end in a loop that writes records. A user who accepts the recommendation sees no result at all.

The detour through the action has a second weakness. The button never passes `toSuggest` on, so the action has to work out for itself what to install, and I know that its recommended list contains only `RecommendPluginUtil.P3C`. Today the startup caller passes that same single id, so the two agree by coincidence. If a notification ever lists another plugin, the button will still act on the action's list. Once installation is real, that turns into installing something other than what the user was shown.

I therefore want the button to call `installRecommendPlugins` directly with the ids of `toSuggest`. The alternative is to keep the registered action and repair only the last step, but then the mismatch between the listed and the installed plugins stays. The direct call also removes the lookup through `ActionManager`, whose result is used without any check that an action was found. The four imports that served only this detour can go as well. The registered action keeps working for whoever runs it from elsewhere, and it benefits from the repaired method.

The button has to pass `filterLastSuggest = false`. The same ids are recorded with `false` when the notification is prepared, so `maySuggest` would probably hold them back a moment later and the click would again do nothing. The user's explicit choice should outrank that throttling. I also pass `showDialog = true`, so that the user confirms what is about to be downloaded.

For the installation itself I use the platform's `installAndEnable`, which takes the project, a set of `PluginId`, the dialog flag and a callback. Downloading archives by hand would mean handling repositories, compatibility and dependencies here, and the IDE already does all of that. Opening the plugin settings page would be simpler, but it would leave the user to find and install the plugin, which is not what the button says. The `showDialog` parameter of our method maps directly onto the platform's flag. The exact signature still has to be checked against the oldest IDE version the plugin supports, because this function belongs to the platform's implementation side.

The installer shows progress and possibly a dialog, so it has to start on the UI thread. A notification button already runs there, but `installRecommendPlugins` is a public `@JvmStatic` method and may be called from background code. I put the call inside `invokeLater` in a small private function, `startInstall`. Because this delays the start, the project can be closed in between, so the function checks `project.isDisposed` first and does nothing in that case. The success notice makes the same check, since a download can outlive the project window.

The success notice says that the recommended plugins are installed and that a restart helps if they are not active yet. I leave plugin names out on purpose. The callback receives no list, and a user can probably deselect a plugin in the confirmation dialog, so naming every requested plugin could be wrong. The restart hint is conditional because some plugins load without a restart and others do not. If the user cancels or the installation fails, I show no success notice, because the callback is meant for the successful case only.

The notification should also close when the install button is pressed. The "不再提示这些插件" button already expires it, whereas the install button leaves it open. That was harmless while the button had no effect, but with a real installation a second press could start a second download. I expire the notification before starting the install, so a user who then cancels the dialog does not get the notification back. That is acceptable, because the offer is recorded with `false` rather than `true`, so cancelling does not count as declining for good.

Take the present startup case, where one id, the value of `RecommendPluginUtil.P3C`, is offered and the plugin is missing. Under the present lines, pressing install logs the choice, runs the action, and most likely ends with `touchSuggest(id, false)` while the notification stays open. Under the new lines, the press logs the choice, expires the notification, records the same `touchSuggest(id, false)`, and hands a set holding that one id to the IDE's installer with the dialog turned on. If the installation succeeds, the notice "推荐的插件安装完成,如未生效请重启 IDE。" appears.

Now take a direct call whose ids have all been filtered out, for example because the plugins are already there. The `toSuggest.isEmpty()` check returns before anything is recorded in the repo or the installer is reached, both now and afterwards. I keep that silent return, since a call with nothing to do should neither open a dialog nor claim a success. If an id is passed twice, `touchSuggest` still runs twice as it does now, but `toSet()` ensures that the installer receives the id once.

A test should pin down that each remaining id is still recorded with `false`, and that the installer receives exactly those ids together with the given `showDialog` value. It should also show that an empty list never reaches the installer, and that a disposed project stops both the start and the notice. For the notification, the useful checks are that pressing install expires it and that the ids passed on match the listed ones, including with two plugins. The platform call is a top-level function, so the download itself is probably better checked by hand in a sandbox IDE. The file's opening comment also describes the old route and the record-only method, so I bring it in line with the new behaviour.

@@ -3,28 +3,26 @@
  * PluginSuggestionsRepo service and, in one path, shows an information notification listing the
  * chosen plugins. An id is offered only if the repo's maySuggest allows it and the host does not
  * already have the plugin installed. The notification path also needs a description in descMap for
- * the id. Its two buttons either log the choice and run the registered
- * InstallRecommendPluginsAction, or record the ids with true in the repo. The second method
- * applies the same filters, can skip the repo check and only records the ids.
+ * the id. Its two buttons either log the choice and install the listed plugins, or record the ids
+ * with true in the repo. Both close the notification. The second method applies the same filters,
+ * can skip the repo check, records the ids and hands them to the host's plugin installer. A second
+ * notification tells the user when the installation has finished.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.common
 
 import com.alibaba.bizworks.ide.plugin.domain.stats.ActionId
 import com.alibaba.bizworks.ide.plugin.domain.stats.logAction
-import com.alibaba.bizworks.ide.plugin.idea.action.InstallRecommendPluginsAction
 import com.alibaba.bizworks.ide.plugin.idea.other.suggestions.PluginSuggestionsRepo
 import com.alibaba.bizworks.ide.plugin.utils.plugin.PluginUtil
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.plugins.isPluginInstalled as isHostPluginInstalled // the core's PluginManagerCore lists it in its metadata but not its bytecode
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
-import com.intellij.openapi.actionSystem.ActionManager
-import com.intellij.openapi.actionSystem.AnAction
-import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.installAndEnable
 
 class RecommendPluginUtil {
     companion object {
@@ -61,18 +59,20 @@
                 NotificationType.INFORMATION
             )
 
-            // The install action is looked up under the canonical class name of
-            // InstallRecommendPluginsAction as its action id.
-            val installAction = ActionManager.getInstance()
-                .getAction(InstallRecommendPluginsAction::class.java.canonicalName)
-            // Logs the install choice, then passes the notification's event unchanged to the
-            // registered action.
-            val toInstallAction: (AnActionEvent) -> Unit = { event ->
+            // Installs exactly the plugins listed above. They have just been recorded as offered,
+            // so the repo check is skipped. The notification is closed first, so that a second
+            // click cannot start a second installation.
+            val installAction = NotificationAction.createSimple("安装推荐的插件") {
                 logAction(ActionId.INSTALL_RECOMMEND_PLUGIN)
-                installAction.actionPerformed(event)
+                notification.expire()
+                installRecommendPlugins(
+                    project,
+                    toSuggest.map { it.idString },
+                    filterLastSuggest = false,
+                    showDialog = true
+                )
             }
-            val toInstallNotificationAction: AnAction = NotificationAction.create("安装推荐的插件", toInstallAction)
-            notification.addAction(toInstallNotificationAction)
+            notification.addAction(installAction)
             val neverSuggestAction = NotificationAction.createSimple("不再提示这些插件") {
                 logAction(ActionId.NOT_PROMPT_PLUGIN)
                 toSuggest.forEach {
@@ -84,6 +84,11 @@
             notification.notify(project)
         }
 
+        /**
+         * Installs and enables the given plugins through the host's plugin installer. Plugins the
+         * host already has are left out, and so are ids the repo holds back, unless
+         * [filterLastSuggest] is false. With [showDialog] the user confirms the plugins first.
+         */
         @JvmStatic
         fun installRecommendPlugins(
             project: Project,
@@ -101,10 +106,38 @@
             if (toSuggest.isEmpty()) {
                 return
             }
-            // Only records each remaining id with false; nothing is installed or shown here.
+            // Each remaining id is recorded with false before the installer starts, so the offer
+            // counts even if the user cancels the installation.
             toSuggest.forEach { suggest ->
                 repo.touchSuggest(suggest.idString, false)
             }
+            startInstall(project, toSuggest.toSet(), showDialog)
+        }
+
+        // The installer shows progress and dialogs, so it is started on the UI thread whatever
+        // thread the caller is on. The project may be closed before that happens.
+        private fun startInstall(project: Project, pluginIds: Set<PluginId>, showDialog: Boolean) {
+            ApplicationManager.getApplication().invokeLater {
+                if (project.isDisposed) {
+                    return@invokeLater
+                }
+                installAndEnable(project, pluginIds, showDialog) {
+                    notifyInstalled(project)
+                }
+            }
+        }
+
+        // Names no plugins, because the installer does not report which ones the user kept
+        // selected in its dialog.
+        private fun notifyInstalled(project: Project) {
+            if (project.isDisposed) {
+                return
+            }
+            PluginUtil.NORMAL_GROUP.createNotification(
+                "推荐插件安装",
+                "推荐的插件安装完成,如未生效请重启 IDE。",
+                NotificationType.INFORMATION
+            ).notify(project)
         }
 
         // Plugins that may be recommended, with the description shown in the notification
